The user list in CreateChannelFragment is loaded when the screen becomes ready and afterwards only on an explicit reload. Someone who leaves the app for a while and comes back to the same screen keeps choosing from an old list, or keeps looking at a connection error after the network has returned.

Let a host opt in, through a boolean fragment argument KEY_REFRESH_ON_RETURN, to having the users loaded again each time the screen becomes visible again. The first appearance must not load twice, nor should a rebuilt view. Hosts that do not set the argument must see no difference.

There are two ways into a load here. onReady calls loadInitial2 when the status is READY, and reload calls the same method on the view model. I know that ClickActionListener calls reload, which fits the comment describing it as the status view's retry. Neither path has anything to do with the user coming back to a screen that stayed alive in the background, so the list is as old as the last of those two calls.

That matters for a screen whose whole purpose is choosing people. If the list is loaded at ten o'clock and the user returns at eleven with the view intact, the present code starts nothing, and the choice is made from the ten o'clock list. The connection case is worse in its own way: any status other than READY starts no load, so a user who goes off to switch the network on comes back to the same error and has to press retry.

I want this to be optional and off by default. A reload replaces work the loader has already done, may move the scroll position, and could affect marks the host keeps for users already picked; what the adapter does with a fresh list still has to be checked by each host. Some hosts will prefer a steady list to a fresh one, and they should not have to act to keep it.

The switch belongs in the arguments rather than in another public field beside the adapter. Arguments are restored when the system recreates a fragment, while a plain field falls back to its initial value unless the host assigns it again. onConfigureParams already receives a Bundle and at the moment only casts the module, so it is the natural place to read the value. I treat a null Bundle and a missing key alike, as false, because a host that passes no arguments is an ordinary one.

Simply reloading in every onStart would be wrong. onStart also runs on the first appearance, where onReady is about to load or, depending on how the host class connects, may have loaded already; that would mean two loads for one opening. onResume has the same flaw and also fires after a mere pause, such as a dialog in front, when the user never really left. So I record the departure in onStop and act on it in the next onStart, which separates a return from an arrival.

The departure only counts once onReady has run for the current view. If the user leaves while the connection is still being made, the first load is still to come, and a refresh on return would only duplicate it. I note readiness at the top of onReady, before the status is examined, so that a failed connection counts as well. Returning then does what a press on retry does, which is exactly what someone with a restored network wants. If the network is still down, the attempt should end as a retry does now, probably through the loader's own status reporting.

A destroyed view needs separate care. When the fragment goes onto the back stack, onStop runs and then onDestroyView, and on return a new view is built, which probably passes through onReady again and loads there. Left alone, the recorded departure would add a second load in onStart. Clearing both flags in onDestroyView hands that case back to onReady. It is worth confirming that the host class does call onReady for each new view, since refreshing stays idle until it does.

Take a host that passes true, with onReady called once with READY, followed by onStop and onStart. Today that gives one call to loadInitial2, from onReady. With the option it gives two: onStop sets the flag to true, and onStart clears it and calls reload. A second onStop and onStart makes it three. With the argument absent the same sequence still gives one, because the departure is never recorded.

Now take true with onStop arriving before onReady. The flag becomes false, onReady later performs its single load while the screen is hidden, and onStart adds nothing, so the total is one. With a status other than READY followed by leaving and returning, today's count is zero and the new count is one. Going through reload keeps the refresh and the retry identical, so I see no reason to give the refresh its own loading path or its own status display.

Tests should pin the load counts for those sequences: argument absent, argument true with one and two returns, leaving before readiness, a failed connection, and a view destroyed and rebuilt. A pause and resume without a stop should add no load. The comment on reload names only the retry as its purpose, so it has to mention the return as well, and the class description should say that the option exists.

@@ -3,7 +3,8 @@
  * view-model hooks. It builds a CreateChannelComponent and a ChannelDataLoader. onBeforeReady
  * wires the pager, the adapter, the header buttons, the list listeners and the LiveData observers.
  * onReady then starts the first load or shows a connection error. Each of the four listener fields
- * falls back to a default built with this fragment when it is null.
+ * falls back to a default built with this fragment when it is null. With KEY_REFRESH_ON_RETURN set
+ * in the arguments, the users are also loaded again when the user comes back to the screen.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class CreateChannelFragment extends HostFragment<BaseModule, BaseViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean fragment argument. When it is true, the users are loaded again each time the screen
+     * becomes visible again after it was stopped. It is false when absent.
+     */
+    public static final String KEY_REFRESH_ON_RETURN = "KEY_REFRESH_ON_RETURN";
     public NamesListener userListFactory;
     public OnUserSelectionCompleteListener userListProvider;
     public View.OnClickListener onActionClickListener;
@@ -35,6 +41,15 @@
      * Optional adapter. When it is null, no adapter is attached here.
      */
     public AppBaseComponent pagerAdapter;
+    private boolean refreshOnReturn;
+    /**
+     * True once onReady has run for the current view, whatever its status was.
+     */
+    private boolean readyHandled;
+    /**
+     * Set when the screen is stopped and the next start should load the users again.
+     */
+    private boolean refreshPending;
 
     @Override
     public BaseModule onCreateModule(Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
     @Override
     public void onConfigureParams(BaseModule module, Bundle args) {
         CreateChannelComponent component = (CreateChannelComponent) module;
+        // Read from the arguments so that the choice survives a recreated fragment.
+        refreshOnReturn = args != null && args.getBoolean(KEY_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -112,6 +129,8 @@
         CreateChannelComponent component = (CreateChannelComponent) module;
         ChannelDataLoader viewModel = (ChannelDataLoader) baseViewModel;
         Analytics.trace(">> CreateChannelFragment::onReady()");
+        // Also noted after a failed connection, so that coming back tries again like a retry.
+        readyHandled = true;
         // Any status other than READY is shown as a connection error, and no load starts.
         if (status == ReadyStatus.READY) {
             viewModel.loadInitial2();
@@ -123,7 +142,32 @@
         }
     }
 
-    /** Loads the users again (the status view's retry). */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Never pending on the first start, where onReady takes care of the load.
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Before onReady has run, the first load is still to come and needs no refresh.
+        refreshPending = refreshOnReturn && readyHandled;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its load from onReady, so nothing may stay pending for it.
+        readyHandled = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /** Loads the users again (the status view's retry, or a return to the screen if enabled). */
     public void reload() {
         ((ChannelDataLoader) viewModel).loadInitial2();
     }
